When the system destroys and rebuilds the subscriptions screen, for example on rotation or while an opened entry covers it, the screen forgets everything. The list comes back empty behind the loading dialog, and an open delete question is gone. If the opened entry then reports a change, the screen fails because it no longer knows which entry was open.

The rebuilt screen should show the previous list at once, apply the reported change to the right entry, and ask a pending delete question again about the same entry. A reported change without a matching entry should be ignored. Returns without a rebuild should reload as today.

The screen keeps what the user is doing in plain fields. `selectedIndex` and `currentIndex` both start at -1, and `setupList` creates the adapter with null, so a fresh instance has no rows and no idea which entry was in use. None of this goes into the instance state. As long as the same instance survives, that is harmless. Once Android replaces the instance, everything the user had on screen is lost.

The worst consequence is in `onActivityResult`. For a logged-in user with `isChange` set to true, it calls `subscribes.get(selectedIndex)` straight away, and its own comment says the index must be valid at that point. Android delivers a result to a rebuilt activity before `onResume`, so no reload has had a chance to run. The precondition in the comment simply does not hold in that situation.

Take a logged-in user with twelve entries who opens the one at index 3, whose record flag is true, and the system reclaims this screen in the meantime. On return `isChange` is true, but `selectedIndex` is -1 again, and `get(-1)` throws an index exception. With the state kept, the list has its twelve rows and the index is 3, so the same line turns the flag to false and the adapter is refreshed.

The right moment to bring things back is `onRestoreInstanceState`. It runs after `onCreate` and before both the result delivery and `onResume`. By then the adapter and the dialogs should exist, because the generated subclass `SubscriptedActivity_` calls `startSetup` itself, probably while the views are being bound. Restoring in `onResume` instead would be too late for `onActivityResult`.

I could settle for a range check in `onActivityResult` and nothing else. That would stop the failure, but it would silently drop the change, and the user would still face an empty list behind the loading dialog until the network answers. Pinning the activity against rotation through configuration handling is no better, because it does nothing when the activity is reclaimed in the background. Keeping the state covers both situations.

The range check still has a place beside the saved state. A response can arrive while the opened entry covers this screen, and it may leave a shorter list than the one that was tapped. With an index of 3 and only two rows left, the present code throws, whereas the new condition skips the change. Skipping is safe, since `onResume` follows and a logged-in user's list is requested again there.

The list goes into the bundle as a serializable value. The comment on `subscribes` says the same list already travels as the "list" extra to `SubscriptingActivity_`, so its entries are probably serializable as they stand, though that is worth confirming on the entity class. I store a copy in a new `ArrayList`. On a rotation the bundle can be handed over without being written out, and the old and new instances should not share one list object.

When the list is empty I save nothing. Either no response has arrived yet or there is nothing to show, and in both cases the rebuilt screen should behave like a first visit with the loading dialog up. When there are rows, I fill the existing `subscribes` object rather than replace it, pass it to the adapter, hide the no-data image and dismiss the loading dialog. The dialog may well be dismissed a second time when the response arrives, which is harmless for an Android dialog.

I do not store a scroll position myself. `ListView` records its position as part of the view state, and `super.onRestoreInstanceState` hands it back. Today that has no useful effect, because the rows are missing when the list is first laid out. Since the rows now go into the adapter immediately after the super call and before any layout, the recorded position should take effect. This is worth checking on a device.

The delete question needs more care. I save whether `deleteDialog` is showing along with `currentIndex`, which the long-click handling and the confirm button probably use to identify the entry. `SubscribedItemLongClickListener` receives the activity itself, so it can write such fields directly. Saving both indices means the outcome does not depend on which of the two a particular listener reads.

Suppose the question is open for the entry at index 5 when the device rotates. Today the new instance has `currentIndex` at -1 and no question on screen. If I only reopened the dialog, `onResume` would at once request the list again, the server could return another order, and index 5 might then mean a different subscription. Confirming would risk deleting the wrong one. So a reopened question makes the next `onResume` return right after the super call. The list the question refers to stays put, and the following resume reloads as usual.

I considered reloading as soon as the restored question is dismissed, but a confirmed deletion would probably still be on its way to the server then, and the reload could bring the deleted row back. Waiting for the next return is the calmer choice. The cost is that after a long absence the restored list may be somewhat out of date until then, and only when a question was open. In every other case the reload starts at once behind the restored rows, including the clearing that the comment on `subscribes` describes for a user with nothing stored locally.

The old instance should also close its own question. A dialog still showing when its activity goes away is reported by the platform as a leaked window, so I dismiss it in `onDestroy`. State is saved before that call, so the dismissal cannot hide an open question from the saved values. Several comments need mending too: the class header and the note on `page` promise a reload on every resume, and the notes in `setupList` name only the old sources of rows and the old reason for dismissing the loading dialog. No existing method or field changes its name or signature, so the listeners and `SubscribedLoadCallback`, which hold this activity, are unaffected.

A test should rebuild the activity from its saved state with twelve entries and `selectedIndex` at 3, deliver `isChange` as true, and check that only that entry's flag flips. A second should rebuild with the delete question open at index 5, and check that it shows again, that `currentIndex` is 5, that the first resume sends no request and that the next one does. A third should save an empty list and expect the loading dialog to stay up, and a last one should deliver a change with an out-of-range index and expect no exception and no altered entry.

@@ -1,5 +1,8 @@
 /*
- * Shows the user's subscriptions and reloads them from the network on every onResume. A logged-in
+ * Shows the user's subscriptions and reloads them from the network on every onResume, except the
+ * one right after a re-creation that brought an open delete question back. When the system
+ * re-creates the screen, the previous list, the entries in use and that question are restored
+ * from the instance state before any result is delivered and before onResume. A logged-in
  * user gets the first page sorted by the server; a logged-out user's locally stored subscriptions
  * are reduced to distinct user ids and fetched by id; with nothing stored, ranked news is fetched
  * once on the very first visit. Every request uses requestTag and hands its result to
@@ -12,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -60,7 +64,8 @@
 	LoadingDialog loadingDialog;
 
 	/**
-	 * Reset to 0 on every onResume, so each visit reloads from the first page.
+	 * Reset to 0 before every logged-in reload, so each one starts from the first page. It needs no
+	 * place in the instance state for that reason.
 	 */
 	int page = 0;
 
@@ -78,11 +83,29 @@
 	String requestTag = "Subscription";
 
 	/**
-	 * Read by onActivityResult to find the entry whose record flag it toggles.
+	 * Read by onActivityResult to find the entry whose record flag it toggles. Kept in the instance
+	 * state, because the result may reach a re-created screen.
 	 */
 	int selectedIndex = -1;
 
+	/**
+	 * Kept in the instance state together with selectedIndex.
+	 */
 	int currentIndex = -1;
+
+	/**
+	 * Keys of the instance state. They are written together, and only when the list has entries.
+	 */
+	private static final String STATE_SUBSCRIBES = "subscripted_subscribes";
+	private static final String STATE_SELECTED_INDEX = "subscripted_selected_index";
+	private static final String STATE_CURRENT_INDEX = "subscripted_current_index";
+	private static final String STATE_DELETE_ASKED = "subscripted_delete_asked";
+
+	/**
+	 * True from the moment a delete question is reopened after a re-creation until the next
+	 * onResume, which then leaves the list alone.
+	 */
+	private boolean deleteQuestionRestored = false;
 	
 	/**
 	 * Cleared in onResume when nothing is stored locally, and sent as the "list" extra to
@@ -110,13 +133,15 @@
 
 	/**
 	 * Expects the views to be bound already. The adapter starts with no data. The full-screen
-	 * loading dialog is shown here; this class dismisses it only when a visit sends no request.
+	 * loading dialog is shown here; this class dismisses it when a visit sends no request, and when
+	 * the previous list is restored after a re-creation.
 	 */
 	public void setupList() {
 		addButton.setVisibility(View.VISIBLE);
 		setTopbarHeightDynamic();
 		deleteDialog = createDeleteDialog();
-		// The adapter starts with no data; onResume and the load callback supply it.
+		// The adapter starts with no data; onResume, the load callback and, after a re-creation,
+		// onRestoreInstanceState supply it.
 		adapter = new SubscriptionListAdapter(this, null);
 		subscriptionList.setAdapter(adapter);
 		subscriptionList
@@ -175,10 +200,13 @@
 		// Only logged-in users have the returned change applied here; a logged-out user's list is
 		// reloaded from the local store on the following onResume instead.
 		if(UserManager.getInstance().isLoggedIn()){
-			if(data != null && data.getBooleanExtra("isChange", false)){
-				// selectedIndex must be a valid index into subscribes here. An isChange of true
-				// flips that entry's record flag, e.g. true becomes false, and the adapter is
-				// refreshed with the same list.
+			// After a re-creation selectedIndex and subscribes have already been restored here. The
+			// list may still have become shorter while the entry was open; a change without a
+			// matching entry is ignored, as the following onResume reloads the list anyway.
+			if(data != null && data.getBooleanExtra("isChange", false)
+					&& selectedIndex >= 0 && selectedIndex < subscribes.size()){
+				// An isChange of true flips that entry's record flag, e.g. true becomes false, and
+				// the adapter is refreshed with the same list.
 				subscribes.get(selectedIndex).setRecord_flag(!subscribes.get(selectedIndex).getRecord_flag());
 				adapter.setSubscriptions(subscribes);
 				adapter.notifyDataSetChanged();
@@ -194,8 +222,70 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(subscribes.isEmpty()){
+			// Nothing is on screen yet, so a re-created screen starts like a first visit.
+			return;
+		}
+		// A copy is stored, because the bundle may reach the next instance without being written
+		// out, and the two instances must not share one list.
+		outState.putSerializable(STATE_SUBSCRIBES, new ArrayList<Subscribe>(subscribes));
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+		outState.putBoolean(STATE_DELETE_ASKED, deleteDialog.isShowing());
+	}
+
+	/**
+	 * Runs after setupList and before onActivityResult and onResume, so a result delivered to a
+	 * re-created screen finds the list and the index it refers to.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The list view gets its own scroll position back here; the rows added below let it take
+		// effect on the first layout.
+		super.onRestoreInstanceState(savedInstanceState);
+
+		@SuppressWarnings("unchecked")
+		List<Subscribe> saved =
+				(List<Subscribe>) savedInstanceState.getSerializable(STATE_SUBSCRIBES);
+		if(saved == null){
+			return;
+		}
+
+		subscribes.clear();
+		subscribes.addAll(saved);
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+		currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+
+		adapter.setSubscriptions(subscribes);
+		adapter.notifyDataSetChanged();
+		noDataImage.setVisibility(View.GONE);
+		// There is something to look at already, so the reload runs behind the restored list.
+		loadingDialog.dismiss();
+
+		if(savedInstanceState.getBoolean(STATE_DELETE_ASKED, false)){
+			deleteQuestionRestored = true;
+			deleteDialog.show();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The open question is already noted in the instance state; the next instance shows its own.
+		deleteDialog.dismiss();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		if(deleteQuestionRestored){
+			// A reload could reorder the list under the reopened question, and its index would then
+			// mean another entry. The next onResume reloads as usual.
+			deleteQuestionRestored = false;
+			return;
+		}
 		if(UserManager.getInstance().isLoggedIn()){
 			page=0;
 			NewsApi.getNewsBySort(page, pageSize, requestTag, subscribeCallback);
